In full-screen (landscape) playback, both the hardware back key and the on-screen back button close the player at once. The only way back to the normal portrait view is the full-screen toggle. Back should first leave full screen, and only close the player when it is already in portrait.

Full screen here is not a separate state. It is just the requested orientation. When `btnScreenFull` is clicked while the request is `SCREEN_ORIENTATION_LANDSCAPE`, the `ClickEvent` listener switches back to portrait. That resizes the `SurfaceView` to `Math.max(h, w) * 2 / 5` by `Math.min(h, w)` and shows `relativeLayout3` again. Nothing else leads back to that view. `btn_downloadvideo_back` calls `finish()` unconditionally, and the hardware back key falls through to the inherited `onBackPressed`. Both probably end in `finish()`. So a user who goes full screen and then presses back loses the player, when they most likely only wanted to leave full screen.

I add one private helper, `exitFullScreen()`. It checks whether the requested orientation is landscape. If so, it runs the same `ClickEvent` handler with `btnScreenFull` as the view and returns true. Otherwise it returns false. This reuses the exact restore logic the toggle button already has, so the portrait sizes and the `relativeLayout3` visibility stay defined in one place. I call `new ClickEvent().onClick(...)` rather than `performClick()`. That avoids the click sound and does not depend on whether the control bar happens to be visible.

The on-screen back button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. In portrait both paths behave as today. `finish()` stays as it is, and the superclass back handling is untouched, which matters because `SquareDanceActivity` may customise it. I leave playback state alone. Switching orientation does not touch the `Player`, so the video keeps running after leaving full screen, just as it does with the toggle.

Example on a 1080x1920 screen. In landscape with the surface at 1920x1080 and `relativeLayout3` gone, pressing back today finishes the activity. With the change, the surface goes back to 1080 wide by 768 high and `relativeLayout3` becomes visible, and the activity stays open. Pressing back again in portrait closes it as before. A test should check both steps of that sequence, for the hardware key and for the on-screen button.

@@ -140,7 +140,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!exitFullScreen()) {
+					finish();
+				}
 			}
 		});
 
@@ -283,4 +285,24 @@
 		wakeLock.release();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In full screen, back returns to portrait instead of closing the player.
+		if (!exitFullScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves full screen the same way the full-screen button does. Returns true if the screen was
+	 * in full screen, so the caller should not close the activity.
+	 */
+	private boolean exitFullScreen() {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			new ClickEvent().onClick(btnScreenFull);
+			return true;
+		}
+		return false;
+	}
+
 }
